The picker tests always start from the same three seeded images, so nothing pins down how the picker behaves when the device has no images at all. That is a real first-run situation. In it, the grid should hold only the camera cell and done should be refused under the usual minimum. A photo taken from that empty state should then show up, be pickable and reach the caller. The fake media store needs a way to start empty, and these two scenarios need their own cases. The existing cases stay as they are.

The test seeds its fake media store in setUpPicker with three rows: a.jpg at modified time 10, c.jpg at 30 and b.jpg at 20. Every case then opens the picker over those rows. The four grid assertions all assume a camera cell plus at least three images. The camera round trip in theFirstCellTakesAPhotoAndTheGridReloadsKeepingPicks also runs against a populated store: it expects four cells before the capture and five after. None of the current lines ever shows the picker over an empty cursor.

That gap matters for two reasons. An empty gallery is the state a fresh device or emulator is in. It is also where position arithmetic most easily goes wrong. The grid puts the camera cell at position 0 and images from position 1, and name(0) reads the camera cell as null because its uri is null. If the picker assumed at least one image, an empty store would be the place it broke, and no current case would notice.

MediaRows keeps its rows in a final list, and the only way to change it is add or insert. Nothing can take the seeds back out. The smallest useful addition is a package-private clear() on MediaRows that empties rows. A test can call it after setUpPicker and before open(). I prefer that to making the seeding conditional, for example with a flag checked in setUpPicker or a separate @Before. Those would spread setup logic across cases, and the existing cases would have to opt in or out. With clear() the existing cases are untouched, and the two new ones state their starting point in their first line.

Clearing does not break the provider's other invariants. add() gives each row id rows.size() + 1 and insert() returns ContentUris.withAppendedId(uri, rows.size()). Both use the list's current size, so after clear() the first inserted row gets id 1 and the returned uri ends in 1. The comment "The id is the row's position plus one" stays true. The query path is unaffected too: sorting an empty list or a one-element list by date_modified DESC is trivial.

The first new case clears the store, opens the picker and checks four things. The adapter should report one item. name(0) should be null, which marks the camera cell. badge(0) should be the empty string. Done from that state should show a toast and leave the picker open. With minCount 2 the existing text is 至少选择2张图片！. The picker probably fills that message from ImageSelectConfig.minCount, so with the default minCount of 1 from setUpPicker I expect 至少选择1张图片！. The case also asserts that result stays null, since done never succeeds. If the picker built that message differently, this is the one assertion that would need a second look. It sits right next to the one already pinned for minCount 2, so it is a fair check of the same code path.

The second new case is the camera round trip, started from nothing. It taps cell 0, takes the next started activity for result and reads EXTRA_OUTPUT from its intent. It then feeds back RESULT_OK with an empty Intent and idles, the same steps the existing camera case uses. The inserted row gets modified time Long.MAX_VALUE. Because it is the only row here, the reloaded grid should be the camera cell plus one image: two cells. The image at position 1 should carry exactly the uri that went to the camera, and its badge should be empty. That matches the existing case, where the new photo at position 1 shows no badge after the reload.

The existing camera case shows that a fresh photo appears and that old picks survive, but it never picks the photo itself or finishes with done. So this case goes on. It taps position 1, expects badge "1", clicks done, and asserts three things: the picker is finishing, the callback received one item, and that item's uri equals the camera's output uri. That closes the loop from capture to caller for an image that exists only because the picker created it through insert.

Concretely, under the current code every open() produces four cells in the order null, /sdcard/c.jpg, /sdcard/b.jpg, /sdcard/a.jpg. With media.clear() before open() the grid becomes the single null cell. After a successful capture it becomes null followed by the inserted image, whose uri ends in 1 because rows.size() is 1 after the insert. A tap and done then hand the caller a one-element list.

Some comments need to follow. The file's header describes setUpPicker as seeding three images and lists what the tests cover, so it gains a mention of the empty-store cases. setUpPicker itself gets a short note that a test wanting an empty store clears it before open(). MediaRows gets a doc line on clear() saying it drops the seeded rows too. The insert comment, which says a new row sorts before every seeded image, stays accurate: with no seeded rows it is simply first.

No existing assertion is loosened or removed, and the config reset in setUpPicker still runs before every case. That matters here because both new cases rely on minCount being 1 and readOnly being false. The new cases use only what the file already calls: item and idle through tap, name, badge, ShadowToast and the ShadowActivity result helpers.

@@ -4,7 +4,9 @@
  * modified times 10, 30 and 20 and resets the static ImageSelectConfig, whose callback stores the
  * picked list in result. open() then starts the picker and keeps its grid. Tests cover the grid
  * order (a camera cell, then newest first), badges numbered in tap order, the min and max limits,
- * a camera round trip that adds the photo while keeping picks, and read-only mode.
+ * a camera round trip that adds the photo while keeping picks, and read-only mode. Two more cases
+ * clear the store first: an empty gallery shows only the camera cell and refuses done, and a photo
+ * taken into it can be picked and handed to the callback.
  */
 package com.draromex.imageselectorlib;
 
@@ -62,6 +64,11 @@
             // For example, add("c.jpg", 30) as the second row gives {2, "c.jpg", 500L,
             // "/sdcard/c.jpg", 30L}.
             rows.add(new Object[]{rows.size() + 1, name, 100L * name.length(), "/sdcard/" + name, modified});
+        }
+
+        /** Drops every row, the seeded ones included, so a test can start from an empty store. */
+        void clear() {
+            rows.clear();
         }
 
         @Override
@@ -121,6 +128,7 @@
         media.add("a.jpg", 10);
         media.add("c.jpg", 30);
         media.add("b.jpg", 20);
+        // A test that needs an empty store calls media.clear() before open().
         // The config is static and shared by all tests, so every field is set again here; one test
         // changes readOnly halfway through.
         ImageSelectConfig.readOnly = false;
@@ -244,4 +252,45 @@
         assertTrue(picker.isFinishing());
         assertNull(result);
     }
+
+    @Test
+    public void anEmptyStoreShowsOnlyTheCameraAndRefusesDone() {
+        media.clear();
+        open();
+        // With no rows the grid holds just the camera cell, which has no badge.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(name(0));
+        assertEquals("", badge(0));
+
+        // Nothing is picked, so done is refused under minCount 1 and the picker stays open.
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals("至少选择1张图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(result);
+    }
+
+    @Test
+    public void aPhotoTakenIntoAnEmptyStoreCanBePickedAndReturned() {
+        media.clear();
+        open();
+        tap(0);
+
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        // The new photo is the only image, right after the camera cell, and starts unpicked.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(output, ((ImageItem) ((LAdapter) grid.getAdapter()).getItem(1)).uri);
+        assertEquals("", badge(1));
+
+        // Picking it and pressing done hands the caller exactly that photo.
+        tap(1);
+        assertEquals("1", badge(1));
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, result.size());
+        assertEquals(output, result.get(0).uri);
+    }
 }
